The look-at-it presenter forwards whatever it is given straight to the server. A negative page number still becomes a network request. Play reports can carry impossible timings: a negative position, a negative duration, or a position past the end of the video. These values can come from player glitches around seeking or stopping, and the server then has to cope with them.

A negative page should fail at once, without a request. Play reports should always describe a position between zero and the duration. An unknown duration must not cut off a valid position.

Today `fetchPage` hands `page` and `previousPlayJson` to `repository.getLookAtItData` without looking at them. `reportPlayState` does the same with `id`, `playTime`, `totalTime` and `state` when it calls `repository.reportLookAtIt`. The presenter is the last point where the app controls these values before they go over the wire. Nothing here stops a value that cannot be right.

For pages, I don't know from this code whether numbering starts at zero or one, so I won't clamp to either. A negative page is wrong under both schemes. It can only mean the paging counter went off somewhere, so I reject only `page < 0`. Swapping in page zero would hide the fault and could show the user the wrong page. Instead the returned stream fails with `Observable.error` carrying an `IllegalArgumentException` that names the page.

Rejecting through the stream is better than throwing. A throw would escape from whatever code in the abstract presenter builds the subscription. An error stream probably lands in the same error path the abstract presenter already uses for network failures. That still has to be checked, but it is the route a failed request takes today, so the view should react the same way. `Observable` is already imported, so no new import is needed.

Play reports are fire-and-forget: the observer drops the subscription and the result. That means nothing on the client ever notices a bad value being sent. Positions and durations from a media player are not reliable around seeking, buffering or teardown. A duration may still be unknown when a report fires, and a position may briefly pass the end at completion.

So I normalise both values before the call. The total is floored at zero with `Math.max(0L, totalTime)`. The position is clamped by a small static helper, `clampPlayTime`. It returns zero for a negative position. It returns the total when the total is positive and the position is beyond it. Otherwise it returns the position unchanged.

A total of zero gets special handling. It most likely means the duration is unknown. Clamping the position to zero in that case would throw away a valid position, so with a zero total only the lower bound applies. `id` and `state` are passed through untouched. I have no basis here for saying which ids or states are valid, and the report call itself is unchanged.

Some examples, taking the old and new behaviour in turn:

- `playTime` -500 with `totalTime` 60000: today this sends -500 and 60000; afterwards it sends 0 and 60000.
- `playTime` 61000 with `totalTime` 60000: today the overshoot is sent as is; afterwards the report says 60000.
- `totalTime` -1 with `playTime` 3000: today both go out as they are; afterwards the total becomes 0 and the position stays 3000, because an unknown total does not cap it.
- An ordinary report such as 30000 of 60000 is sent exactly as before.
- `fetchPage(-1, json)`: today this issues a request for page -1; afterwards the stream errors immediately and the repository is never called.
- Page zero and any positive page behave exactly as before.

The class header says page fetches and play reports go to the repository. That is no longer entirely true, so I mend it to mention the refused page and the adjusted timings. The reporting comment about fire-and-forget stays accurate. I add a note before the normalisation explaining why it exists.

The constructor and the factory that builds the presenter from a view are untouched. The members injector still only assigns `repository`, so the wiring keeps working.

I make `clampPlayTime` package-visible and static so a test can pin it down without a repository or a view. The tests should cover:

- a negative position becoming zero;
- a position past a positive total becoming the total;
- a position with a zero total being left alone;
- an in-range position being returned unchanged;
- the boundary where the position equals the total staying unchanged.

A presenter-level test with a stubbed `LookAtItApi` should check two more things. A negative page yields an error stream and no repository call. A report with a negative total reaches the repository with a total of zero.

@@ -1,8 +1,9 @@
 /*
  * Binds the abstract look-at-it presenter to LookAtItApi. Page fetches, action requests and play
- * reports go to the repository, and the auto-play setting is stored there too, while the
- * settings-guide flag is kept in SpUtil config. Every repository call needs the repository field,
- * which LookAtItPresenterMembersInjector sets after construction.
+ * reports go to the repository, except that a negative page is refused before any request and
+ * play timings are brought into range before they are reported. The auto-play setting is stored
+ * in the repository too, while the settings-guide flag is kept in SpUtil config. Every repository
+ * call needs the repository field, which LookAtItPresenterMembersInjector sets after construction.
  */
 package com.dalsaria.leradlauncher.rom.ui.lookatit;
 
@@ -32,6 +33,11 @@
 
     @Override
     protected Observable<LookAtItResponse.DataBean> fetchPage(int page, String previousPlayJson) {
+        if (page < 0) {
+            // A negative page can only come from a broken page counter; fail the stream instead
+            // of asking the server for it.
+            return Observable.error(new IllegalArgumentException("page must not be negative: " + page));
+        }
         return repository.getLookAtItData(page, previousPlayJson);
     }
 
@@ -46,7 +52,11 @@
     protected void reportPlayState(int id, long playTime, long totalTime, int state) {
         // Reports are sent and forgotten: the observer ignores both the subscription and the
         // result.
-        repository.reportLookAtIt(id, playTime, totalTime, state)
+        // Player positions are unreliable around seeking and teardown, so the reported times are
+        // kept within zero and the total duration before they leave the device.
+        long safeTotalTime = Math.max(0L, totalTime);
+        long safePlayTime = clampPlayTime(playTime, safeTotalTime);
+        repository.reportLookAtIt(id, safePlayTime, safeTotalTime, state)
                 .subscribe(new SimpleObserver<Void>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -58,6 +68,20 @@
 
                     }
                 });
+    }
+
+    /**
+     * Keeps a reported position between zero and the total duration. A total of zero means the
+     * duration is not known yet, so only the lower bound applies then.
+     */
+    static long clampPlayTime(long playTime, long totalTime) {
+        if (playTime < 0) {
+            return 0L;
+        }
+        if (totalTime > 0 && playTime > totalTime) {
+            return totalTime;
+        }
+        return playTime;
     }
 
     @Override
